On submit, the element summary entry of a WIP adjustment bill is cleared and rebuilt, but its rows come out in whatever order the in-memory grouping happens to produce. The same bill can show its summary lines in a different order after every submit, and the order does not follow the elements. Users reviewing or comparing bills have to hunt for rows. The summary rows should always appear in a stable, meaningful order: by element, then by sub-element, then by outsourcing type. The amounts and the set of rows stay as they are today.

updateSubItemEntry collects amounts into elementAdjItemMap, a HashMap keyed by the string "element@subelement@outsourcetype". After clearing subitementry it walks elementAdjItemMap.entrySet() and adds one row per key. A comment right there admits that the rows follow the iteration order of a HashMap, so their order in subitementry is not fixed. That order depends on the hash codes of the key strings and on the map's capacity, not on anything a user would recognise. Since the entry is rebuilt from scratch on every submit, nothing on the bill remembers an order either.

I want the rows sorted by element id, then sub-element id, then outsourcing type. One option the code suggests is switching to a LinkedHashMap so rows follow first appearance in entryentity. That is stable, but it only mirrors how the detail rows happened to be entered, and sub items parsed from subitemjson_tag would land wherever their first entry sits. Sorting on the three key parts gives an order that does not depend on how the data arrived. Another option is to keep the map as it is and sort a copy of its entries just before writing. That keeps addAdjAmt and the summing loop untouched, so I take it. I build an ArrayList from elementAdjItemMap.entrySet() and sort it with a comparator method on the plugin.

The ids have to be compared as numbers, not as strings. With a plain string compare, "10@..." would come before "9@...". So the comparator splits both keys on "@", compares the first two parts with Long.compare after Long.parseLong, and only then compares the outsourcing type. The writing loop already calls Long.valueOf on the same two parts. Any key that the comparator cannot parse would therefore already fail when it is written, so sorting adds no new failure mode.

The outsourcing type needs the same normalisation the writing loop uses. A key whose third part is "null" (when entry.getString("outsourcetype") returned null) or is missing becomes "". A missing part happens when the type is an empty string: String.split drops the trailing empty token, so "1@2@" splits into two parts. I move that rule into a small helper, getOutsourceType, and call it both from the comparator and when setting sitemoutsourcetype. The comparator and the stored value then always agree, and an empty or null type sorts before any real type code. The stored value is exactly what the old if/else produced, so the worked example in the comment, "1@2@null" giving type "", stays true.

Take a bill whose summed keys are "5@7@null", "10@1@01", "3@9@02" and "3@2@01". Today they come out in HashMap order, which is arbitrary and can change when the set of keys changes. With the sort the rows are 3@2@01, 3@9@02, 5@7@null, 10@1@01. The element ids run 3, 3, 5, 10 numerically, and the two element-3 rows are ordered by sub-element 2 before 9. The third row is stored with outsourcing type "". As a second case, "4@4@" and "4@4@02" are different keys. They sort with the empty type first and are stored as "" and "02", as before.

Nothing else changes. The amounts in each row, sitemafteradjamt as wip plus adjustment, the clearing of existing rows, and the condition that only submit with sub-item viewing enabled rebuilds the entry all stay as they are. The key-column logic in afterExecuteOperationTransaction does not touch subitementry order. The class header comment says updateSubItemEntry writes one row per key. I extend it to say the rows come in ascending order of element, sub-element and outsourcing type, and I replace the HashMap-order comment with one describing the new order. No field names, option keys or stored formats change, so saved bills and other plugins reading subitementry are unaffected beyond seeing a consistent sequence.

The comparator is consistent with equals for these keys in all but one case. Two keys that compare equal in all three parts would be the same map key, except for "a@b@null" versus "a@b@". Both normalise to "", so they compare as equal and their relative order between themselves is whatever the stable List.sort keeps from the map. That matches the existing behaviour, which already writes them as two rows with the same type.

A test should submit a bill whose entries produce keys with element ids that differ in digit count, such as 9 and 10. It should assert that subitementry lists them numerically. It should also check that a null outsourcing type is stored as "" and sorts ahead of a coded type under the same element and sub-element. Finally, it should submit the same bill twice and confirm that the row sequence is identical both times.

@@ -4,8 +4,9 @@
  * fields the other handlers read. beforeExecuteOperationTransaction looks up once per cost account
  * whether sub items are viewed, and for those bills calls updateSubItemEntry. updateSubItemEntry
  * sums amounts through addAdjAmt into a map keyed by element, sub-element and outsourcing type,
- * then writes one summary row per key. afterExecuteOperationTransaction groups bill ids by org and
- * cost account and passes each group to the helper.
+ * then writes one summary row per key in ascending order of those three parts.
+ * afterExecuteOperationTransaction groups bill ids by org and cost account and passes each group to
+ * the helper.
  */
 package kd.macc.aca.opplugin.wipadjust;
 
@@ -244,21 +245,18 @@
 		if (!subitementry.isEmpty()) {
 			subitementry.clear();
 		}
-		// The rows follow the iteration order of a HashMap, so their order in subitementry is not
-		// fixed.
-		for (Map.Entry<String, BigDecimal[]> entry : elementAdjItemMap.entrySet()) {
+		// Rows are written in ascending order of element id, then sub-element id, then outsourcing
+		// type, so every submit of the same amounts gives the same row order in subitementry.
+		List<Map.Entry<String, BigDecimal[]>> sortedEntries = new ArrayList<>(elementAdjItemMap.entrySet());
+		sortedEntries.sort(this::compareSubItemKey);
+		for (Map.Entry<String, BigDecimal[]> entry : sortedEntries) {
 			String[] keys = entry.getKey().split("@");
 			DynamicObject subitem = subitementry.addNew();
 			subitem.set("sitemelement_id", Long.valueOf(keys[0]));
 			subitem.set("sitemsubelement_id", Long.valueOf(keys[1]));
-			String type = null;
 			// For example, the key "1@2@null" becomes element 1, sub-element 2 and outsourcing
 			// type "".
-			if (keys.length >= 3 && !"null".equals(keys[2])) {
-				type = keys[2];
-			} else {
-				type = "";
-			}
+			String type = getOutsourceType(keys);
 			subitem.set("sitemoutsourcetype", type);
 			subitem.set("sitemwipamt", entry.getValue()[0]);
 			subitem.set("sitemadjamt", entry.getValue()[1]);
@@ -291,6 +289,34 @@
 		elementAdjItemMap.put(key, arr);
 	}
 	
+	/**
+	 * Orders two summary keys "element@subelement@outsourcetype" numerically by element id, then
+	 * numerically by sub-element id, then by outsourcing type, with a missing or "null" type first.
+	 */
+	private int compareSubItemKey(Map.Entry<String, BigDecimal[]> left, Map.Entry<String, BigDecimal[]> right) {
+		String[] leftKeys = left.getKey().split("@");
+		String[] rightKeys = right.getKey().split("@");
+		int result = Long.compare(Long.parseLong(leftKeys[0]), Long.parseLong(rightKeys[0]));
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(Long.parseLong(leftKeys[1]), Long.parseLong(rightKeys[1]));
+		if (result != 0) {
+			return result;
+		}
+		return getOutsourceType(leftKeys).compareTo(getOutsourceType(rightKeys));
+	}
+	
+	/**
+	 * Returns the outsourcing type part of a split summary key, or "" when it is missing or "null".
+	 */
+	private String getOutsourceType(String[] keys) {
+		if (keys.length >= 3 && !"null".equals(keys[2])) {
+			return keys[2];
+		}
+		return "";
+	}
+	
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		super.onAddValidators(e);
